When a wait in these tests times out, the failure says only "condition not reached". It does not say how long the wait ran, how much simulated time the main looper was advanced, or what the watched objects looked like at the end. For the download list wait in particular, the failure should say which part failed: the adapter never appeared, the item count was wrong, or the progress was not 40. The shared helper must keep working unchanged for the reels tests.

waitFor loops while the condition is false and the real-time deadline of 30 s has not passed. Each pass advances the main looper by 100 ms and then sleeps 20 ms. At the end it calls assertTrue("condition not reached", condition.getAsBoolean()). The message is the same for every caller and every way of failing. In the download list test the condition joins three checks with &&: list.adapter is non-null, getItemCount() is 1, and the first DownloadManagerData has progress 40. A timeout there reads the same whether the adapter was never created, the list stayed empty, or the progress stalled at 0. Those point to quite different faults in the screen, so the current message forces whoever sees it to rerun with a debugger.

I want the failure to carry two things. The first is how the wait went: the number of passes, the simulated time that gives (passes times 100 ms), and the real time that passed. The second is a caller-supplied description of state, read at the moment of failure rather than when the wait starts. A plain String argument would be evaluated before the loop, while the adapter is still null, so it would describe the wrong moment. A Supplier<String> defers the read. I add it as a second overload, waitFor(Supplier<String>, BooleanSupplier), and keep waitFor(BooleanSupplier) delegating with no state. The reels tests call the one-argument form with lambdas and keep compiling and behaving as before. The two overloads differ in arity, so there is no lambda ambiguity. The alternative of splitting the download wait into three separate waits would change timing and nesting, and it still would not show the values at the end, so I do not take it.

The condition must be evaluated only once after the loop. Evaluating it once to decide and again inside assertTrue could give two different answers. So the helper returns early if the condition holds, and otherwise builds the message and calls fail, which needs a new static import. The message keeps the "condition not reached" prefix. When a state supplier is given, ": " and its text follow. Supplier also needs an import next to BooleanSupplier. The comment inside waitFor says the last assert reports the outcome, so I reword it to describe the new message.

For the download list, the state text is "download list adapter not created" when list.adapter is null. Otherwise it gives the item count and, only when there is at least one item, the first item's progress, so items.get(0) is never read on an empty list. Suppose the adapter fills but the progress stays 0. Today the failure reads "condition not reached". With the new lines it reads roughly "condition not reached after 250 passes (25000 ms simulated, 30004 ms real): download list has 1 items, first at progress 0". The pass count and real-time figure depend on the run. The passing path is unchanged: same loop, same idle step, same deadline, and no extra assertion on success.

The checks stay as strict as before. The same condition must hold, and a timeout still fails the test. Only the failure text grows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,15 +89,30 @@
 
     /** Runs the main looper until the condition holds (background work posts to it), or fails after 30 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout message also carries state.get(), read at the moment
+     * of failure so it shows what the watched objects looked like when time ran out.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         // Two clocks run here: each pass advances the main looper by 100 ms of simulated time,
-        // then sleeps 20 ms of real time. The 30 s deadline is real time, and the last assert
-        // reports whether the condition was reached.
-        long end = System.currentTimeMillis() + 30_000;
+        // then sleeps 20 ms of real time. The 30 s deadline is real time; a timeout reports the
+        // passes made, both elapsed times and the caller's state description, if any.
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String message = "condition not reached after " + passes + " passes (" + passes * 100L
+                + " ms simulated, " + (System.currentTimeMillis() - start) + " ms real)";
+        if (state != null) message += ": " + state.get();
+        fail(message);
     }
 
     /**
@@ -145,7 +162,11 @@
         assertNotNull(list);
         // The wait covers the adapter being created later and filled with the one tracked download
         // at progress 40.
-        waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 1
+        waitFor(() -> list.adapter == null ? "download list adapter not created"
+                        : "download list has " + list.adapter.getItemCount() + " items"
+                        + (list.adapter.getItemCount() > 0 ? ", first at progress "
+                        + ((DownloadManagerData) list.adapter.items.get(0)).getProgress() : ""),
+                () -> list.adapter != null && list.adapter.getItemCount() == 1
                 && ((DownloadManagerData) list.adapter.items.get(0)).getProgress() == 40);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
